The money-transfer hub loads its three button lists one after another. If the first one fails, the other two are never requested, and the screen cannot tell a failed list from an empty one or from one still loading. Each list should load regardless of the others. The hub should be able to see that a load is running, see which lists failed, and retry only those. A newer reload should replace one still running, so old buttons never overwrite fresh ones. The first load must not start before the view model is fully initialised. Each load should report at most one error, after every list has been tried.

loadButtons launches one coroutine with errorHandler and assigns three LiveData lists in sequence: moneyTransferTemplates from interactor.operationsOwn(), transferTemplates from operationsPeople(), and cardTemplates from operationsOrganizations(). Nothing between those assignments catches an exception. If operationsOwn() throws, the coroutine ends, and the other two interactor calls never happen. The existing comment on loadButtons says as much, so this is known behaviour, but it is poor behaviour for a hub whose lists do not depend on each other.

The second gap is that the outcome is invisible to the screen. All three lists start as emptyList() and stay that way after a failed first load. An observer of selfActions therefore receives an empty list in three different situations: the load is still running, the load has failed, or there really are no buttons. loadState does not help, because it returns transferState, which describes the progress of a transfer and not the loading of buttons.

The third gap is overlap. onWorkChanged reacts to two work names, and a SUCCESS from either one calls loadButtons. Each call launches a new coroutine without looking at the previous one. If both works succeed close together, two loads can be in flight, and whichever finishes last decides what the sliders show. Assuming the interactor calls suspend, which they probably do, the older load can finish last and put stale buttons back.

There is also an ordering hazard in the constructor. The init block calls loadButtons before the four LiveData properties are declared, and Kotlin runs initialisers from top to bottom. This is harmless only if scope queues the coroutine for later. If scope dispatches immediately on the main thread, the coroutine starts inside the constructor and reads moneyTransferTemplates while its field is still null, so setting value on it throws a NullPointerException. The same applies if observeWork delivers a status during registration. I am going to add more state that a load touches at its very start, so I want this order fixed: state first, then the work observers, then init.

To describe which lists failed I need a name for each one, so I add a nested enum Slider with SELF, PEOPLE and OTHER, in the same order as today's calls. Nesting it in the view model keeps it next to the lists it names and avoids a clash with anything else in the package. Two small functions use it: fetchButtons chooses the interactor call and maps the result, and listFor chooses the LiveData. Both use an exhaustive when, so a fourth slider could not be forgotten in either of them.

The loading itself moves into a private launchLoad, which both loadButtons and the new retryFailedSliders call. It goes through the chosen sliders in order and wraps each one in its own try. A successful list is published at once, and a failure is recorded against its slider before the loop moves on. I considered three parallel child coroutines under a supervisor, which would also isolate the failures. I keep the calls sequential, because that preserves the order of requests to the interactor and makes it easy to report one error per load. Parallel children would call errorHandler up to three times, and that might mean three messages to the user.

Error reporting must survive this change, because errorHandler is the only place these exceptions go today. After the loop, launchLoad throws the first recorded failure, with any later ones attached through addSuppressed. errorHandler is therefore still called once per failed load. What differs is the timing: it now runs after the remaining lists have been tried, not at the moment the first call fails. I catch Throwable and not Exception because the first failure is thrown again, and because an Error would otherwise leave the progress flag set to true.

For overlap, launchLoad cancels loadJob and stores its own Job there before it requests anything. Cancellation alone is not quite enough, since an interactor call might return normally, or throw an ordinary IOException, after its coroutine has been cancelled. That is why ensureActive() stands both before a list is published and at the top of the catch block. A replaced load can then neither write a list nor record a failure. A timeout inside the interactor is different: it arrives as a CancellationException while the load's own job is still active, so the slider counts as failed and the loop continues. If that timeout is the first failure, rethrowing it ends the coroutine quietly, just as it would today.

A failure already collected by a load that is then replaced does not reach errorHandler. I accept that, because the replacement requests all three lists again and will report the problem if it persists. This relies on only a full load ever replacing another one. loadFailures is emptied when a load starts and filled only when it ends, so a retry during a running load selects nothing and returns before it reaches the cancel call. A retry can therefore never cut a full reload down to a subset.

The slider selection, the cancellation and the state changes all happen inside the launched coroutine and not before it. Today loadButtons touches no LiveData on the calling thread, and setting value off the main thread throws. If the work callback ever arrives on another thread, doing this up front would introduce a new crash. Inside the coroutine everything runs wherever scope runs, and the existing comment already requires that to be the main thread. It also means that a scope that can no longer launch leaves the progress flag at false.

The hub gets two read-only properties, actionsLoading and failedSliders, beside the existing selfActions, peopleActions and otherActions. The older lists are exposed as MutableLiveData, but I keep the mutable side of the new state private, because retryFailedSliders depends on the failure set being correct. When a load ends, the progress flag goes to false first and the failure set follows. An observer that retries as soon as it sees a failure then cannot have its new progress overwritten by the load that is just finishing.

Take a first load where operationsOwn() throws an IOException, operationsPeople() gives two buttons and operationsOrganizations() gives three. Under the present lines, errorHandler receives the exception and all three lists stay empty. Under the new lines, selfActions stays empty, peopleActions holds two buttons and otherActions holds three. failedSliders is then the set containing SELF, actionsLoading is false, and errorHandler receives the same IOException once. A following retryFailedSliders calls operationsOwn() only, and if that succeeds, failedSliders ends up empty.

Now take two SUCCESS reports, where the first reload is suspended in operationsOwn() when the second one starts. At present both continue, and if the first resumes last, its older list stands in moneyTransferTemplates. With the change, the second load cancels the first, and even a late normal return from the first stops at ensureActive(). actionsLoading stays true throughout and becomes false once, when the second load is done.

Tests should pin down the isolation with each of the three calls failing in turn, and with two failing together to check the suppressed exception. They should also cover a failed reload keeping the previously shown list, a retry requesting only the failed slider, a retry with no failures requesting nothing, and the replaced load. One test should build the view model with an immediately dispatching scope, to hold the initialisation order in place. MoneyTransfersScreen keeps calling onSelfActionClick(position) and its siblings as before, and it still has to observe the new properties before a user sees any progress or retry control.

@@ -1,7 +1,9 @@
 /*
  * Backs the money-transfer hub. It loads three lists of action buttons through the interactor and
  * mapper, and turns taps on them into router navigation. loadButtons fills the three LiveData
- * lists once at construction and again whenever either observed work reports success. RFB and RBD
+ * lists once at construction and again whenever either observed work reports success. Each list
+ * loads on its own: failedSliders names the ones whose load failed, and retryFailedSliders loads
+ * just those again. RFB and RBD
  * transfers first compute a value in a coroutine, with transferState showing Processing until
  * navigation is requested. Navigation casts router to MoneyTransferRouter with as, so the view
  * model needs a router of that type.
@@ -9,6 +11,7 @@
 package app.enums.switchmap
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
 import app.config.ModuleMarker
@@ -23,6 +26,8 @@
 import app.work.WorkObserver
 import app.work.observeWork
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MoneyTransferActionsViewModel(
@@ -33,25 +38,14 @@
     private val source: ModuleMarker
 ) : BaseViewModel(), WorkObserver, FragmentAware<Fragment> {
 
-    // Invoked in onCleared() to release the work observers.
-    private val actionsWork: () -> Unit = observeWork("actions_work", this)
-    /**
-     * These names must match the ones checked in onWorkChanged, or a successful run never triggers
-     * a reload.
-     */
-    private val financesCardsActionsWork: () -> Unit = observeWork("finances_cards_actions_work", this)
-
-    /**
-     * Properties initialize in declaration order, so both work observers are registered before
-     * this first load starts.
-     */
-    init {
-        loadButtons()
-    }
-
-    /**
-     * Each slider list starts empty and is replaced by mapped ButtonParams when loadButtons
-     * completes.
+    /**
+     * The hub's three button lists, declared in the order they load.
+     */
+    enum class Slider { SELF, PEOPLE, OTHER }
+
+    /**
+     * Each slider list starts empty and is replaced by mapped ButtonParams as soon as its own load
+     * succeeds. A failed load keeps the list that was there before.
      */
     val moneyTransferTemplates: MutableLiveData<List<ButtonParams>> = MutableLiveData(emptyList())
     var transferTemplates: MutableLiveData<List<ButtonParams>> = MutableLiveData(emptyList())
@@ -61,6 +55,29 @@
      * the hub shows progress immediately.
      */
     val transferState: MutableLiveData<LoadButtonsState> = MutableLiveData(LoadButtonsState.Initial)
+
+    // Private because retryFailedSliders relies on them; the hub reads actionsLoading and failedSliders.
+    private val loadInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val loadFailures: MutableLiveData<Set<Slider>> = MutableLiveData(emptySet())
+
+    // The latest load, the only one allowed to publish lists.
+    private var loadJob: Job? = null
+
+    // Invoked in onCleared() to release the work observers.
+    private val actionsWork: () -> Unit = observeWork("actions_work", this)
+    /**
+     * These names must match the ones checked in onWorkChanged, or a successful run never triggers
+     * a reload.
+     */
+    private val financesCardsActionsWork: () -> Unit = observeWork("finances_cards_actions_work", this)
+
+    /**
+     * Properties initialize in declaration order, so this block and the work observers stay below
+     * all the state that a load touches.
+     */
+    init {
+        loadButtons()
+    }
 
     fun handleTransferAction(action: ButtonParams) {
         // Only the budget, legal, RFB and RBD styles act here; any other style is ignored.
@@ -138,18 +155,55 @@
     }
 
     /**
-     * The lists are filled one after another in a single coroutine, so an exception from an
-     * earlier interactor call leaves later lists unchanged and goes to errorHandler. Because value
-     * is set directly, scope must run on the main thread.
+     * Loads all three lists, replacing a load that is still running.
      */
     fun loadButtons() {
+        launchLoad { Slider.values().toSet() }
+    }
+
+    /**
+     * Loads only the lists in failedSliders again. That set is empty while a load runs, so a retry
+     * never cuts a running load short.
+     */
+    fun retryFailedSliders() {
+        launchLoad { loadFailures.value.orEmpty() }
+    }
+
+    /**
+     * The lists are filled one after another, and a failing one does not stop the rest. Once all
+     * have been tried, the first failure goes to errorHandler with later ones suppressed in it.
+     * Because value is set directly, scope must run on the main thread.
+     */
+    private fun launchLoad(selectSliders: () -> Set<Slider>) {
         scope.launch(errorHandler) {
-            moneyTransferTemplates.value =
-                interactor.operationsOwn().map { mapper.map(it) }
-            transferTemplates.value =
-                interactor.operationsPeople().map { mapper.map(it) }
-            cardTemplates.value =
-                interactor.operationsOrganizations().map { mapper.map(it) }
+            val sliders = selectSliders()
+            if (sliders.isEmpty()) return@launch
+            loadJob?.cancel()
+            loadJob = coroutineContext[Job]
+            loadFailures.value = emptySet()
+            loadInProgress.value = true
+
+            val failures = linkedMapOf<Slider, Throwable>()
+            for (slider in sliders) {
+                try {
+                    val buttons = fetchButtons(slider)
+                    // A call may return normally after a cancel; a replaced load must not publish.
+                    ensureActive()
+                    listFor(slider).value = buttons
+                } catch (e: Throwable) {
+                    // Ends a replaced load; otherwise this is the slider's own failure.
+                    ensureActive()
+                    failures[slider] = e
+                }
+            }
+
+            loadInProgress.value = false
+            loadFailures.value = failures.keys.toSet()
+            val errors = failures.values.toList()
+            errors.firstOrNull()?.let { first ->
+                errors.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
         }
     }
 
@@ -163,6 +217,7 @@
     /**
      * A SUCCESS from either named work reloads all three lists; other statuses and other work
      * names do nothing. Example: finances_cards_actions_work reporting SUCCESS calls loadButtons.
+     * If both report SUCCESS in quick succession, the later reload replaces the running one.
      */
     override fun onWorkChanged(uniqueWorkName: String, work: WorkInfo) {
         when (uniqueWorkName) {
@@ -180,6 +235,10 @@
     val otherActions get() = cardTemplates
     val loadState get() = transferState
 
+    // The button load: whether one is running, and which lists the last one failed to fill.
+    val actionsLoading: LiveData<Boolean> get() = loadInProgress
+    val failedSliders: LiveData<Set<Slider>> get() = loadFailures
+
     /**
      * Each slider goes to a different handler: self to exchange, people to transfer methods, other
      * to budget, legal, RFB and RBD. The position indexes the current list directly, so a position
@@ -192,4 +251,16 @@
     fun onOtherActionClick(position: Int) = handleTransferAction(cardTemplates.value!![position])
 
     fun onChargesBannerClick() = (router as MoneyTransferRouter).openCharges()
+
+    private suspend fun fetchButtons(slider: Slider): List<ButtonParams> = when (slider) {
+        Slider.SELF -> interactor.operationsOwn().map { mapper.map(it) }
+        Slider.PEOPLE -> interactor.operationsPeople().map { mapper.map(it) }
+        Slider.OTHER -> interactor.operationsOrganizations().map { mapper.map(it) }
+    }
+
+    private fun listFor(slider: Slider): MutableLiveData<List<ButtonParams>> = when (slider) {
+        Slider.SELF -> moneyTransferTemplates
+        Slider.PEOPLE -> transferTemplates
+        Slider.OTHER -> cardTemplates
+    }
 }
